In the news list, automatic loading of the next page can stall. If the last item is still on screen after a page arrives, nothing more loads, even though the view model says there is more data, so short pages leave the screen half empty. Next pages must keep coming until the screen fills or the data runs out, and must always be requested for the page type and view model currently shown.

The automatic load collects a `snapshotFlow` over `isLastItemVisible()`, which is a Boolean. `snapshotFlow` only emits when its result differs from the previous one, so the collector runs when the end comes into view but not while it stays in view. If a newly loaded page is too short to push the last item off the screen, the value goes from true to true, and the collector never checks `hasMoreData` again. The user then has to scroll away and back, or pull, to get the next page.

The flow needs a value that changes when the list grows. I will replace the Boolean with the laid-out item count while the last item shows, and null otherwise. Take a screen with room for 8 items and a first page of 3. The present flow emits true and requests page 2. If page 2 brings the total to 5, the flow still yields true, so nothing is emitted and loading stops. With the count, the flow emits 3 and then 5, and the second emission requests another page. If that page brings the total to 12, only the first 8 items are visible, the value becomes null, and no request follows.

I considered keying the flow on the size of `newsCardList`, but that state changes before the list is measured again. For a moment, the new size would be paired with the old layout, whose last item is still visible, and every load-more would immediately trigger another one. Taking both the count and the last visible index from one `layoutInfo` avoids that. It also prevents a request loop: a page that fails or brings no items leaves the count unchanged, so nothing is emitted. When the data runs out, a change in the count may still emit, but the `hasMoreData` check stops the request.

There is a second gap in the same effect. It is keyed on `listState` alone, so it keeps the `loadNews` it captured when it started. `loadNews` is probably rebuilt when the page type or view model changes, and the running effect would then still ask the old one for the next page. Adding `loadNews` as a key would restart the collection and emit at once, possibly while the previous list is still laid out, so a next page could be requested before the new first page exists. Reading the latest function through `rememberUpdatedState` fixes the stale call without a restart.

A test should use a tall viewport with short pages and expect requests to continue until the last item leaves the screen or `hasMoreData` turns false. It should also cover a failed page, which must not cause a repeated request, and a view model swap, after which the new one receives the request. One limit remains: if a replaced list ends in view with exactly the same item count, nothing is emitted, as is the case today. It still has to be checked that the view model accepts a request right after the previous page is laid out.

@@ -150,11 +150,15 @@
     val callback = remember(view, viewModel) {
         HomeListCallbacks(scope, rootNavBackStack, viewModel, reportViewFlag, view.context)
     }
-    // Loads the next page once the last item shows, while the view model says there is more.
+    // Loads the next page once the last item shows, while the view model says there is more. The
+    // check runs again when the item count changes, so a page too short to push the last item off
+    // the screen is followed by the next one. The latest loadNews is read when a page is due.
+    val currentLoadNews = rememberUpdatedState(loadNews)
     LaunchedEffect(listState) {
-        snapshotFlow { listState.isLastItemVisible() }.collect { atEnd ->
-            if (atEnd && uiState.value.hasMoreData && uiState.value.newsCardList.isNotEmpty()) {
-                loadNews(false, false)
+        snapshotFlow { listState.itemCountAtEnd() }.collect { countAtEnd ->
+            val state = uiState.value
+            if (countAtEnd != null && state.hasMoreData && state.newsCardList.isNotEmpty()) {
+                currentLoadNews.value.invoke(false, false)
             }
         }
     }
@@ -233,7 +237,12 @@
     }
 }
 
-private fun LazyListState.isLastItemVisible(): Boolean {
-    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    return last.index >= layoutInfo.totalItemsCount - 1
+/**
+ * The number of items laid out while the last of them shows, null while it does not. Both values
+ * come from one layoutInfo, so the count never runs ahead of what is on the screen.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    return info.totalItemsCount.takeIf { count -> last.index >= count - 1 }
 }
